The company certification screen shows the company name, shop name and office address, but none of them can be copied. People who need to paste a name or an address elsewhere have to retype it. Long-pressing one of these fields should copy its text to the clipboard.

Today `initViews` only looks up the views, and `handleMessage` fills them once the company info arrives. Nothing is attached to `mCompanyName`, `mShopName` or `mAddress`, so a long press on them does nothing. These three fields are the ones a user is most likely to want elsewhere, for example an address for a map or a company name for a search. Reading them off the screen and retyping them is slow and error-prone.

I want one small helper that takes a `TextView` and gives it a long-click listener. At press time the listener reads whatever text the view holds and puts it on the primary clip through `ClipboardManager` and `ClipData.newPlainText`. I call the helper from `initViews`, right after the lookups. There are two reasons for this placement. The views exist only after `findViewById`. Also, reading the text lazily means the listener always copies what `handleMessage` last set, and nothing has to be wired inside the handler. Another option is to set the listeners in `handleMessage` after the `setText` calls, but they would then be added again every time a 547 message arrives, for no benefit. I leave `mIndustry` out, because an industry label is rarely worth copying.

There are two edge cases. The first is a long press before the request has answered, or when the server sent an empty field. The view's text is then probably empty, and the listener returns false without touching the clipboard, so an existing clip is not replaced with nothing. The second concerns feedback. The app has no string for a "copied" message, and I do not want to invent one. When the listener returns true, the platform's long-click handling gives haptic feedback, and that serves as the cue. The new code needs imports for `ClipData`, `ClipboardManager` and `Context`. A test should check that a long press on `mAddress` after the 547 message puts `getOfficeAddress()` on the clipboard, and that a long press on an empty view returns false and leaves the clipboard unchanged.

Example: the company name is "Acme Trading". Today a long press on it does nothing. With the helper, the press puts "Acme Trading" on the clipboard and returns true. The same press on an empty `mShopName` returns false, and the clipboard is unchanged.

@@ -7,6 +7,9 @@
  */
 package com.mivaro.snmessenger.memberinfor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +75,26 @@
 		mIndustry = (TextView) findViewById(R.id.industry);
 		mAddress = (TextView) findViewById(R.id.address);
 		mShopNameLayout = (RelativeLayout) findViewById(R.id.shop_name_layout);
+		setCopyOnLongClick(mCompanyName);
+		setCopyOnLongClick(mShopName);
+		setCopyOnLongClick(mAddress);
+	}
+
+	private void setCopyOnLongClick(final TextView textView) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing is copied while the field is still empty.
+				CharSequence text = textView.getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+				return true;
+			}
+		});
 	}
 
 	private void loadCompanyInfo() {
